Logging in by phone code takes two requests: sending the code and logging in with it. Both settle their cache-control value when the model method is called, not when the request goes out. A repeated or late subscription therefore sends an outdated value. Each subscription should use the value current at that moment, with results and method usage otherwise unchanged, so that a retry reflects present conditions.

getPhoneLoginInfo and getPhoneVerifyCode both call OkHttpManager.getCacheControl() as an ordinary argument while the chain is being put together. The string, or whatever it returns, is then fixed inside the Observable handed back. An rx Observable can be subscribed to later, or more than once, for example through a retry operator placed after it, and each of those subscriptions reuses the value from assembly time. getCacheControl() takes no arguments, so it probably looks at some current state such as connectivity; that still has to be checked, but if it does, a retry after the state changes carries the wrong value.

Take a case where getCacheControl() gives A when getPhoneLoginInfo is called and B a moment later, and the result is subscribed to once at each point. Today quickLoginV4 is called once with A, and both subscriptions run on that one Observable, so the second still goes out with A. With the call deferred, the first subscription calls quickLoginV4 with A and the second calls it with B. Sending the code behaves the same way: an Observable built under A but first subscribed to under B uses A today, and uses B afterwards.

Observable.defer fits because it runs its factory for every subscriber, and the whole expression, including getDefault(1), can move into it. I considered refreshing the value inside the existing map step, but that step only sees a response that has already arrived, so it is too late. Asking callers to invoke the model method again before each retry would rule out the plain rx retry operators. The map step itself only returns the bean it receives, so dropping it leaves the emitted LoginV4Bean or BaseDataStringBean the same object.

There are consequences to accept. The factory runs on whichever thread subscribes upstream of io_main(), which is probably an io thread, so getDefault(1) and getCacheControl() have to be safe off the main thread; I should check that. If either of them throws, the failure now reaches the subscriber as onError instead of escaping from the model method. The map must be final so the anonymous Func0 can capture it. It is still the caller's own map, not a copy, so it should be left alone until the request has gone out. Marking the parameter final does not alter the signature, and LoginActivity, which is typed on LoginPresenter and LoginModel, needs nothing new.

A test should pin down that building either Observable without subscribing makes no service call, that two subscriptions ask for the cache-control value twice and pass each one on, and that the bean comes through unchanged. A case where a retry follows a failed first attempt is worth having too, since that is where the stale value matters most. Note that a second subscription to getPhoneVerifyCode probably already sends another code today; deferring neither adds nor prevents that.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import app.api.OkHttpManager;
@@ -66,15 +67,15 @@
      * 手机验证码登录
      * */
     @Override
-    public Observable<LoginV4Bean> getPhoneLoginInfo(Map<String, Object> map) {
-        // Goes through quickLoginV4 with the cache-control argument and emits the same LoginV4Bean
-        // as v4Login.
-        return OkHttpManager.getDefault(1)
-                .quickLoginV4(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<LoginV4Bean, LoginV4Bean>() {
+    public Observable<LoginV4Bean> getPhoneLoginInfo(final Map<String, Object> map) {
+        // Goes through quickLoginV4 and emits the same LoginV4Bean type as v4Login. Deferred so
+        // that every subscription, a retry included, reads the cache-control value afresh.
+        return Observable
+                .defer(new Func0<Observable<LoginV4Bean>>() {
                     @Override
-                    public LoginV4Bean call(LoginV4Bean phoneLoginBean) {
-                        return phoneLoginBean;
+                    public Observable<LoginV4Bean> call() {
+                        return OkHttpManager.getDefault(1)
+                                .quickLoginV4(OkHttpManager.getCacheControl(), map);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
@@ -84,14 +85,15 @@
      * 获取手机验证码
      * */
     @Override
-    public Observable<BaseDataStringBean> getPhoneVerifyCode(Map<String, Object> map) {
-        // Same sendPhoneVerifyCode chain as the register, profile and change-password models.
-        return OkHttpManager.getDefault(1)
-                .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
+    public Observable<BaseDataStringBean> getPhoneVerifyCode(final Map<String, Object> map) {
+        // Same sendPhoneVerifyCode endpoint as the register, profile and change-password models.
+        // Deferred like getPhoneLoginInfo: the cache-control value is read on each subscription.
+        return Observable
+                .defer(new Func0<Observable<BaseDataStringBean>>() {
                     @Override
-                    public BaseDataStringBean call(BaseDataStringBean phoneVerifyBean) {
-                        return phoneVerifyBean;
+                    public Observable<BaseDataStringBean> call() {
+                        return OkHttpManager.getDefault(1)
+                                .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map);
                     }
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
